Leaving a row and coming back loses the user's place. When focus lands on the row's grid, it always goes to the middle card on screen, whichever card was used last. A list update does nothing to keep the place either, so focus can end up on the wrong card, most noticeably after more items load. The row should return focus to the card that last had it, keep that place when the list changes, and continue at the first new item after load-more. A first visit should still start in the middle, and focus must never be taken from elsewhere on the screen.

The global focus listener is where the place is lost today. When newFocus is a LimitHorizonGridView with children, it asks the child at getChildCount() / 2 to take focus, and nothing records which card was focused before. With 5 attached cards the answer is always index 2, even if the user left from index 4. That is a sensible guess for a first visit and a poor one for every later visit.

The other half is setItems. Once the adapter exists, the new list goes straight into mRowsAdapter.setItems with the diff callback, and that is all. Whatever focus does next is left to the grid. If the load-more card holds focus, its fate depends on whether the old and new ColumnItem_More objects are equal. If they are, the diff keeps that card and focus can ride along to the new end of the row, past everything that has just loaded.

So the row needs a memory: the adapter position and the item of the last focused card. I record it from the same global listener, because that already sees every focus change while the row is attached. I find the card containing newFocus and ask the grid for its adapter position. I skip a view that no longer has focus, since handing focus on inside the listener causes nested callbacks and the outer call then holds a stale view.

An index alone is not enough, because items can be inserted ahead of the card. An item alone is not enough either, because it can vanish or come back with changed content. Keeping both lets me look for the item first and fall back to its surroundings.

The lookup has to run before the diff, while mRowsAdapter still holds the old list. If an equal item exists in the new list, its index wins, and among several equal ones I take the nearest to the old position. Otherwise I walk back to the closest earlier item that survives and keep the same distance from it. Failing that, I walk forward and do the same from the other side. Results are clamped to the new list.

Take a, b, c, d with focus on c at position 2. If the new list is x, a, b, c, d, the place becomes 3, which is c again. If it is x, a, b, d, then c is gone, b is at 2, and one step after it gives 3, which is d. If only c's content changed and it is no longer equal, b is at 1 and the place is 2, exactly the refreshed card. Under the present lines none of these positions is worked out at all.

The load-more card is deliberately never matched by equality. With a, b, c, d and the load-more card at position 4, growing to eight items plus a new load-more card, the earlier item d is still at 3, so the place is 4: the first new item. If loading brings nothing and the load-more card disappears, 4 is clamped to 3 and focus rests on d.

When nothing survives, the right answer depends on focus. If the row holds it, staying at the same index, clamped, is the least surprising. If it does not, the row has probably been given another column's content, so I forget the place and the next landing goes to the middle like a first visit. The price is that a refresh with wholly unequal items forgets the place of an unfocused row; I accept that rather than carry an index into unrelated content.

I don't move focus inside setItems itself. The grid takes in adapter changes at its next layout, so a position in new coordinates handed over immediately can be misread. Posting the restore lets that layout go first. It then selects the position and focuses the card. If the card is not attached, selecting it requests another layout, in which the leanback grid should move its focus to the selected card. For an unfocused row I only update the memory and leave the grid's selection alone.

Not stealing focus matters as much as restoring it. The posted step acts only if the grid still has focus, with one exception. An empty list sets the grid to GONE, which drops focus. If the row had focus at that moment and nothing in the window is focused when items return, the row may take it back. If the user has gone elsewhere, it must not. Detaching cancels the pending step and clears that exception.

There is a trap in the listener: every attached RowView reacts to any LimitHorizonGridView, not only its own. If another row answers first, it focuses the middle card, and the owning row would then record that card as the last one used. So a row now leaves a grid inside another RowView to its owner. A grid outside any row still gets the middle card, as does a first visit to the row's own grid.

I considered relying on the grid's own selected position instead of a separate memory. It does follow inserts and removals, but it would follow an equal load-more card to the end as well, and it cannot say whether the user has ever been in the row. Since a first visit has to keep going to the middle, I need that distinction. The lookup is quadratic in the worst case, which is fine for a row of cards.

Callers are not affected in how they use the class: HorizonRowView, MultiPlayRowView and SinglePlayRowView override hooks whose signatures stay as they are, and the check that drives onFocusObtain remains after the hand-over of focus. One thing still has to be checked: if a subclass selects a card right after passing a list up while the row has focus, the posted restore would win over it.

Tests should focus a card, move focus out, land on the grid and expect the same card; repeat with no earlier visit and expect the middle one. They should also cover an insert ahead of the focused card, its removal, growth from the load-more card, and an empty list followed by items, once with focus elsewhere and once with no focus at all. A two-row case should pin down that only the owning row answers for its grid.

@@ -4,7 +4,9 @@
  * ArrayObjectAdapter wrapped by MyItemBridgeAdapter, and later lists are diffed into it; a
  * load-more item can be appended. Clicks go to an optional MyOnItemViewClickedListener and then to
  * the item or more callback. A global focus listener, registered only while attached, turns focus
- * entering or leaving the row into onFocusObtain calls. Weak references to cards in use let
+ * entering or leaving the row into onFocusObtain calls. It also records the last focused card, so
+ * that focus returns to it when it lands on the grid again and keeps its place when the list
+ * changes. Weak references to cards in use let
  * onVisible reset or recycle them.
  */
 package com.cv.media.c.ui.column.ui;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -62,6 +65,26 @@
      * same view, so removal depends on how WeakReferenceX defines equality and hashing.
      */
     private HashSet<WeakReferenceX<BaseItemCardView>> itemCardRefs = new HashSet<>();
+    /**
+     * Adapter position of the card that last held focus in the grid, moved along when the list
+     * changes. NO_POSITION until a card has been focused, and again when the unfocused row gets a
+     * list that shares nothing with the old one.
+     */
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item at mLastFocusedPosition, null whenever that is NO_POSITION.
+     */
+    private Object mLastFocusedItem;
+    /**
+     * The position mRestorePlace brings focus to. Kept apart from mLastFocusedPosition, which can
+     * change if focus passes over another card during the layout in between.
+     */
+    private int mPlaceToRestore = RecyclerView.NO_POSITION;
+    /**
+     * True when an empty list hid the grid while it held focus, until the next non-empty list has
+     * been dealt with.
+     */
+    private boolean mHiddenWithFocus = false;
 
     public RowView(Context context) {
         this(context, null);
@@ -135,6 +158,10 @@
     public void setItems(List<? extends ColumnItem> _items, boolean canLoadMore) {
         // An empty or null list hides only the grid; the adapter keeps its old contents.
         if (_items == null || _items.size() == 0) {
+            // Hiding the grid drops its focus, so note it first.
+            if (mHorizonGridView.hasFocus()) {
+                mHiddenWithFocus = true;
+            }
             mHorizonGridView.setVisibility(GONE);
             return;
         }
@@ -200,7 +227,10 @@
         } else {
             // Both DiffCallback checks use equals, so an item judged the same is also judged
             // unchanged and gets no change notification.
+            // The place is looked up while the adapter still holds the old list.
+            int place = findPlaceIn(_items);
             mRowsAdapter.setItems(_items, diffCallback);
+            keepPlace(place);
         }
     }
 
@@ -235,6 +265,107 @@
 
         }
     };
+
+    /**
+     * Finds where the last focused card belongs in newItems: at the same item if it is still
+     * there, otherwise at the same distance from the closest old neighbour that is. For example,
+     * with a, b, c and the load-more item focused at 3, a longer list a, b, c, d, e gives 3, the
+     * first new item. Must be called before newItems reaches the adapter.
+     *
+     * @return NO_POSITION if no card was focused yet, or if nothing of the old list is left and
+     * the row does not hold focus
+     */
+    private int findPlaceIn(List<?> newItems) {
+        if (mLastFocusedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastIndex = newItems.size() - 1;
+        int index = indexNearPlace(newItems, mLastFocusedItem);
+        if (index != RecyclerView.NO_POSITION) {
+            return index;
+        }
+        for (int i = mLastFocusedPosition - 1; i >= 0; i--) {
+            index = indexNearPlace(newItems, mRowsAdapter.get(i));
+            if (index != RecyclerView.NO_POSITION) {
+                return Math.min(index + (mLastFocusedPosition - i), lastIndex);
+            }
+        }
+        for (int i = mLastFocusedPosition + 1; i < mRowsAdapter.size(); i++) {
+            index = indexNearPlace(newItems, mRowsAdapter.get(i));
+            if (index != RecyclerView.NO_POSITION) {
+                return Math.max(index - (i - mLastFocusedPosition), 0);
+            }
+        }
+        return ownsFocus() ? Math.min(mLastFocusedPosition, lastIndex) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the item equal to the given one, the closest to the last focused position if there
+     * are several. The load-more item is never matched: it only marks the end of a list, and
+     * following it would skip the items that were just loaded.
+     */
+    private int indexNearPlace(List<?> newItems, Object item) {
+        int nearest = RecyclerView.NO_POSITION;
+        if (item instanceof ColumnItem_More) {
+            return nearest;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!Objects.equals(item, newItems.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - mLastFocusedPosition) < Math.abs(nearest - mLastFocusedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Takes over the result of findPlaceIn once the adapter holds the new list. Focus itself is
+     * only moved if this row owns it.
+     */
+    private void keepPlace(int position) {
+        removeCallbacks(mRestorePlace);
+        if (position == RecyclerView.NO_POSITION) {
+            mLastFocusedPosition = RecyclerView.NO_POSITION;
+            mLastFocusedItem = null;
+            mHiddenWithFocus = false;
+            return;
+        }
+        rememberCard(position);
+        if (ownsFocus()) {
+            // The grid applies the list changes in its next layout, so wait for that.
+            mPlaceToRestore = position;
+            post(mRestorePlace);
+        } else {
+            mHiddenWithFocus = false;
+        }
+    }
+
+    private final Runnable mRestorePlace = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, as focus may have left the row since this was posted.
+            if (ownsFocus()) {
+                // A card that is not attached yet gets focus in the layout this requests, as long
+                // as the grid holds focus by then.
+                mHorizonGridView.setSelectedPosition(mPlaceToRestore);
+                if (!focusAttachedCard(mPlaceToRestore) && !mHorizonGridView.hasFocus()) {
+                    mHorizonGridView.requestFocus();
+                }
+            }
+            mHiddenWithFocus = false;
+        }
+    };
+
+    /**
+     * True if the grid holds focus, or lost it to an empty list and nothing else has it now.
+     */
+    private boolean ownsFocus() {
+        return mHorizonGridView.hasFocus()
+                || (mHiddenWithFocus && getRootView().findFocus() == null);
+    }
 
     ICallBack<Integer> clickItem;
     ICallBack<Object> clickMore;
@@ -281,6 +412,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+        // The remembered card stays, only the pending move of focus is dropped.
+        removeCallbacks(mRestorePlace);
+        mHiddenWithFocus = false;
     }
 
 
@@ -292,16 +426,18 @@
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
             try {
-                // Focus landing on any LimitHorizonGridView, not only this row's grid, is passed
-                // to its middle attached child, e.g. 5 children gives index 2. Each attached
-                // RowView runs this, and any exception is ignored.
+                // Focus landing on a LimitHorizonGridView is passed to one of its cards. Each
+                // attached RowView runs this, so a grid inside another row is left to that row,
+                // which knows its last focused card. Any exception is ignored.
                 if (newFocus instanceof LimitHorizonGridView) {
-                    if (((LimitHorizonGridView) (newFocus)).getChildCount() > 0) {
-                        ((LimitHorizonGridView) (newFocus)).getChildAt(((LimitHorizonGridView) (newFocus)).getChildCount() / 2).requestFocus();
+                    RowView owner = findOwningRow(newFocus);
+                    if (owner == null || owner == RowView.this) {
+                        handFocusToCard((LimitHorizonGridView) newFocus);
                     }
                 }
             } catch (Exception ex) {
             }
+            rememberFocusedCard(newFocus);
             if (hasFocus()) {
                 if (!lastHasFocus) {
                     lastHasFocus = true;
@@ -321,6 +457,69 @@
      */
     protected void onFocusObtain(boolean hasFocus) {
 
+    }
+
+    /**
+     * The closest RowView above the view, or null if it is not part of a row.
+     */
+    private static RowView findOwningRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RowView)) {
+            parent = parent.getParent();
+        }
+        return (RowView) parent;
+    }
+
+    /**
+     * Passes focus from the grid to the last focused card if it is this row's grid and has one.
+     * Otherwise the middle attached child gets it, e.g. 5 children gives index 2.
+     */
+    private void handFocusToCard(ViewGroup grid) {
+        if (grid == mHorizonGridView && mLastFocusedItem != null) {
+            if (!focusAttachedCard(mLastFocusedPosition)) {
+                // Scrolled out of reach: the grid brings the card in and focuses it in layout.
+                mHorizonGridView.setSelectedPosition(mLastFocusedPosition);
+            }
+            return;
+        }
+        if (grid.getChildCount() > 0) {
+            grid.getChildAt(grid.getChildCount() / 2).requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the card at the adapter position; false if it is not attached or refuses focus.
+     */
+    private boolean focusAttachedCard(int position) {
+        RecyclerView.ViewHolder holder = mHorizonGridView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        return holder.itemView.hasFocus() || holder.itemView.requestFocus();
+    }
+
+    /**
+     * Records the card around newFocus if it is in this row's grid. Focus elsewhere, or on the grid
+     * itself, leaves the remembered card as it is.
+     */
+    private void rememberFocusedCard(View newFocus) {
+        // A view that has already lost focus again comes from an outer, outdated callback.
+        if (mRowsAdapter == null || newFocus == null || !newFocus.isFocused()) {
+            return;
+        }
+        View card = mHorizonGridView.findContainingItemView(newFocus);
+        if (card != null) {
+            rememberCard(mHorizonGridView.getChildAdapterPosition(card));
+        }
+    }
+
+    private void rememberCard(int position) {
+        // A card on its way out has no adapter position any more.
+        if (position < 0 || position >= mRowsAdapter.size()) {
+            return;
+        }
+        mLastFocusedPosition = position;
+        mLastFocusedItem = mRowsAdapter.get(position);
     }
 
     private void addItemClickListener(MyItemBridgeAdapter itemBridgeAdapter) {
